The weather picker puts no limit on how tall its list may get. With many weather choices, the bottom dialog can grow over nearly the whole screen and hide the watermark being edited. When rows run past the lower edge, nothing reliably shows that more can be scrolled to.

Keep the list to at most half the screen height. When the choices do not fit, cut a row partway so that it is clear the list scrolls. Short lists should stay exactly as tall as their rows. Whenever new weather data is supplied, the list should start at the first choice.

The dialog window is MATCH_PARENT wide, WRAP_CONTENT high and anchored with Gravity.BOTTOM, so its height follows its content. The content that varies is weatherList, which gets a plain vertical LinearLayoutManager. That layout manager has no ceiling of its own: if the layout lets the list wrap, it takes whatever height its parent offers until all rows fit. I have not confirmed how the layout resource sizes the list, but a wrapped window suggests that it probably wraps too.

The consequence is that the dialog's size is decided by the number of choices. A handful of rows gives a compact sheet, while a long set pushes the sheet up until the parent's limit stops it. The 0.4 dim is there so that the screen behind stays recognisable, and that is pointless once the sheet covers it. The lower edge of the list also falls wherever the available space ends. If that happens to be between two rows, the list looks complete although it scrolls.

The simplest idea is to give the window a fixed height in setupWindow instead of WRAP_CONTENT. I reject it because a short list would then sit in a half-empty sheet, and because the number of rows is not known when the window is configured. EditBodyUnitWeatherView calls show first and updateData afterwards, so any height chosen at show time is chosen before the choices arrive.

Another idea is to measure the list after layout and write a height into its layout parameters. That needs a second layout pass, and the written height has to be undone whenever shorter data arrives. I prefer to apply the limit where the height is computed. RecyclerView asks its layout manager to turn the children's bounds into a measured size through setMeasuredDimension, so a small LinearLayoutManager subclass can cap the height there. It then applies on every measurement, whatever triggered it, and leaves no state to clean up.

The limit is half of displayMetrics.heightPixels, read during measurement rather than stored. If the parent offers less than that in AT_MOST mode, the smaller value wins, because the list must not claim space it was not given. If the height is EXACTLY specified, I pass the call straight to the superclass, since a fixed size is a decision made elsewhere. The limit covers the list alone, so the title and cancel icon add their own height on top of it.

To show that the list scrolls, I let the height end in the middle of a row. The height of the first attached child, including decorations and margins, serves as the row height. I subtract half a row from the available space, count how many whole rows fit in the remainder, and return those rows plus the half row and the padding. This assumes that rows are about equally tall, which is probably true of a simple list of choices. If they differ, the cap still holds and only the cut lands less neatly. A fading edge would be an alternative cue, but it changes how the rows are drawn, whereas a half-visible row needs no extra drawing.

Take a screen 2000 px high, rows of 150 px without margins or padding, and a parent that offers the list 1800 px. With 30 choices, the rows need 4500 px, so the present list takes all 1800 px, which is exactly 12 rows with no sign of the other 18. With the limit, half the screen is 1000 px. Half a row is 75 px, and the remaining 925 px hold 6 whole rows, so the list becomes 975 px high and the seventh row is cut through the middle.

With 4 choices on the same screen, the rows need 600 px. The present list is 600 px high and the limited one is too, because AT_MOST with 1000 px still lets the superclass choose the smaller content height. This is the case that must not regress, because a compact sheet for a few choices is the good part of today's behaviour.

Detecting overflow needs some care. Comparing the children's bounds with the limit is not enough, because the layout manager attaches only as many rows as it needs to fill the space it was given. If a measurement runs with a smaller height, the attached rows can fit under the limit while others are still waiting. So I also treat the list as overflowing when childCount is below itemCount. At the other extreme, if the space cannot hold one and a half rows, I return the plain limit rather than a height that shows no complete row.

A capped list is scrolled more often, which makes its position matter when the data is replaced. updateData only hands the data to the adapter today and says nothing about the scroll position. I want a new set of choices to begin at its first row, so updateData also scrolls to position 0. It has to keep working before initViews has run, because the adapter is built lazily for that reason. I therefore keep a nullable reference to the layout manager and skip the scroll while it is null. A list that has not been laid out yet starts at the top anyway.

The rest of the contract stays as it is for callers. updateData keeps its signature, EditBodyUnitWeatherView can go on calling show before it, and the adapter is attached to the list in the same way. The window keeps WRAP_CONTENT, which now follows a bounded list, and a short comment there explains why this is safe.

A test should pin down the measured list height for three cases: few rows, where it equals the content; many rows, where it stays within half the screen and ends half a row in; and a parent offering less than half the screen, where the parent's size wins. It should also replace long data with short data and check that the list shrinks. Finally, it should call updateData on a scrolled list and expect the first row at the top, and call it before the dialog is shown and expect no failure.

@@ -4,10 +4,13 @@
  * to PickWeatherAdapter, and the receiver comes from setOnClickCallBack. initViews installs the
  * layout manager and adapter and turns each item click into a callback followed by dismiss. The
  * cancel icon only dismisses. The window setup matches PickDateDialog: full width, content height,
- * pinned to the bottom with a 0.4 dim.
+ * pinned to the bottom with a 0.4 dim. The list takes at most half of the screen height; when the
+ * choices do not fit, its lower edge cuts a row in half to show that it can be scrolled.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.editor.unit.dialog
 
+import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -33,6 +36,9 @@
      * the list.
      */
     private val adapter by lazy { PickWeatherAdapter() }
+
+    // 列表布局管理器，initViews之前为null
+    private var listLayoutManager: LimitedHeightLayoutManager? = null
 
     interface OnClickCallBack{
         fun onSave(data: MarkWeatherData)
@@ -60,7 +66,9 @@
 
     override fun initViews() {
         cancelIcon.setOnClickListener { onCancelClick(it) }
-        weatherList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val limitedLayoutManager = LimitedHeightLayoutManager(requireContext())
+        weatherList.layoutManager = limitedLayoutManager
+        listLayoutManager = limitedLayoutManager
         weatherList.adapter = adapter
         // A tap with no callback set still dismisses the dialog, and the chosen item is discarded.
         adapter.setOnItemClickListener { data ->
@@ -81,6 +89,7 @@
             setBackgroundDrawable(ColorDrawable(requireContext().getColor(android.R.color.transparent)))
             setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+            // The list limits its own height, so wrapping the content cannot fill the screen.
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
             attributes.gravity = Gravity.BOTTOM
             attributes.dimAmount = 0.4f // 背景透明度
@@ -95,8 +104,10 @@
      * @param data 需要展示的天气数据
      */
     fun updateData(data: MarkWeatherData) {
-        // Only hands the data to the adapter; how the items are built from it is decided there.
+        // How the items are built from the data is decided in the adapter.
         adapter.setWeatherData(data)
+        // New choices start at the first row; before initViews there is no list to scroll yet.
+        listLayoutManager?.scrollToPosition(0)
     }
 
     /**
@@ -108,4 +119,53 @@
         return this
     }
 
+    /**
+     * Vertical layout manager that caps the measured height of the list. Content below the cap is
+     * wrapped as usual; longer content ends in the middle of a row.
+     */
+    private class LimitedHeightLayoutManager(private val context: Context) :
+        LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.EXACTLY) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            val limit = heightLimit(hSpec)
+            val contentHeight = childrenBounds.height() + paddingTop + paddingBottom
+            // Rows that are not attached did not fit, even if the attached ones stay below the limit.
+            val overflows = childCount < itemCount || contentHeight > limit
+            val maxHeight = if (overflows) peekHeight(limit) else limit
+            val limitedSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+        }
+
+        private fun heightLimit(hSpec: Int): Int {
+            val share = (context.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+            return if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.AT_MOST) {
+                minOf(share, View.MeasureSpec.getSize(hSpec))
+            } else {
+                share
+            }
+        }
+
+        /** Largest height within limit that shows whole rows followed by half a row. */
+        private fun peekHeight(limit: Int): Int {
+            val row = getChildAt(0) ?: return limit
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            val rowHeight = getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin
+            val padding = paddingTop + paddingBottom
+            val space = limit - padding
+            // Too little space for one and a half rows: use all of it.
+            if (rowHeight <= 0 || space < rowHeight + rowHeight / 2) return limit
+            val fullRows = (space - rowHeight / 2) / rowHeight
+            return padding + fullRows * rowHeight + rowHeight / 2
+        }
+    }
+
+    private companion object {
+        // 列表最大高度占屏幕高度的比例
+        const val MAX_LIST_HEIGHT_RATIO = 0.5f
+    }
+
 }
